Two-finger gestures always include rotation. A map that should stay north up cannot stop a slight twist of the fingers from being taken as ACTION_ROTATION and winning over zoom or drag. Callers should be able to switch rotation recognition off and on at runtime, leaving only zoom and drag.

Today `classifyTwoFingers` measures three amounts on every move. For zoom it takes the change of finger distance. For rotation it takes the arc the fingers turned along, the angle between `vector` and `startVector` in radians times half the current finger distance. For drag it takes the shift of the midpoint. Whichever is largest becomes the gesture once it passes `mTouchSlop`. Nothing can leave rotation out. A caller that never wants to rotate can only ignore ACTION_ROTATION when it arrives. By then that gesture has suppressed the zoom or drag the user meant, because the detector keeps it until another amount is `SWITCH_FACTOR` times bigger.

The cleanest fix is inside the classification. When rotation is off, its amount counts as 0. Zoom starts as the strongest candidate and rotation only replaces it when strictly greater, so a 0 rotation can never be chosen. The gesture then falls to zoom or drag on their own merits. Filtering ACTION_ROTATION in `handleEvent` after the fact would be worse. The detector would still be stuck in the rotation state, and zoom and drag would be measured against the wrong reference point. The flag defaults to on, so existing callers and the class contract stay as they are. The class comment and the comment above `classifyTwoFingers` have to mention the switch.

One edge case is switching rotation off while a rotation is already running. With its amount forced to 0, the detector would keep returning ACTION_ROTATION until some other amount exceeded slop. So on the next two-finger move in that state the detector drops back to NONE and makes the current fingers the new reference through `setGestureChange`. It reports NONE for that event, the same as when a finger goes down or up. The listener takes the new start point and vector from the getters as usual.

Take an example with density 1, so the slop is 8 px. The fingers are 200 px apart, the midpoint stays still and the pair turns by 10°. Rotation comes to about 0.1745 × 200 / 2 ≈ 17.5 px, with zoom 0 and drag 0, so today the result is ACTION_ROTATION. With rotation off, all three amounts are 0, nothing exceeds the slop, and the result stays NONE. If the fingers also spread by 20 px, the result is ACTION_ZOOM in both cases. A test should pin down these cases and the mid-gesture switch-off.

@@ -9,7 +9,7 @@
  * Sorts the touch events of the map view into gestures. One finger: TAP (down and up without
  * moving, before the long-press time), LONGTAP (held still for the long-press time; the listener's
  * doLongTap runs then) and DRAG. Two fingers: ACTION_ZOOM (distance of the fingers changes),
- * ACTION_ROTATION (their direction turns) and ACTION_DRAG (both move alike), whichever has moved
+ * ACTION_ROTATION (their direction turns; can be switched off) and ACTION_DRAG (both move alike), whichever has moved
  * most since the last gesture change. Between gestures it reports NONE.
  */
 public class GesturesDetector {
@@ -52,9 +52,20 @@
 		}
 	};
 
+	/** Whether turning two fingers is recognised as ACTION_ROTATION. */
+	private boolean mRotationEnabled = true;
+
 	public GesturesDetector(float density, RMTouchListener listener) {
 		mTouchSlop = TOUCH_SLOP_DP * density;
 		mListener = listener;
+	}
+
+	/**
+	 * Switches recognition of ACTION_ROTATION on or off, e.g. for a map that stays north up. While
+	 * off, two fingers only zoom or drag; a rotation in progress ends and the next move starts over.
+	 */
+	public void setRotationEnabled(boolean enabled) {
+		mRotationEnabled = enabled;
 	}
 
 	public static boolean isTwoFingerGesture(Gestures gesture) {
@@ -167,15 +178,24 @@
 
 	/**
 	 * The movement of each two-finger gesture since the last change, in px: change of the finger
-	 * distance (zoom), arc the fingers turned along (rotation), and shift of their midpoint (drag).
+	 * distance (zoom), arc the fingers turned along (rotation, 0 while rotation is switched off),
+	 * and shift of their midpoint (drag).
 	 */
 	private Gestures classifyTwoFingers(MotionEvent event) {
 		Utils.Vector2Df pos = MotionUtils.getPos(event);
 		Utils.Vector2Df vector = MotionUtils.getVector(event);
 		Utils.Vector2Df startVector = mFingerVectorOnLastGestureChange;
 
+		if (!mRotationEnabled && mCurrentGesture == Gestures.ACTION_ROTATION) {
+			// rotation was switched off during the gesture: start over from here
+			mCurrentGesture = Gestures.NONE;
+			setGestureChange(pos, vector);
+			return Gestures.NONE;
+		}
+
 		float zoom = Math.abs(Utils.length(vector) - Utils.length(startVector));
-		float rotation = (float) Math.toRadians(Utils.angle(vector, startVector)) * Utils.length(vector) / 2;
+		float rotation = mRotationEnabled
+				? (float) Math.toRadians(Utils.angle(vector, startVector)) * Utils.length(vector) / 2 : 0;
 		Utils.Vector2Df midpoint = Utils.add(pos, new Utils.Vector2Df(vector.x / 2, vector.y / 2));
 		Utils.Vector2Df startMidpoint = Utils.add(mPosOnLastGestureChange, new Utils.Vector2Df(startVector.x / 2, startVector.y / 2));
 		float drag = Utils.length(Utils.sub(midpoint, startMidpoint));
